When the ranking fragment test fails, it says too little about why. A request that the local server does not recognise quietly gets an empty list, so a wrong query only shows up as a wait that never ends. In the empty-ranking case it does not show up at all, because that case expects empty replies anyway. A row without one of its text views ends in a bare null pointer. Failures should say what the page held, what it asked for and which view is missing, and the empty case should only pass when both rankings were really requested.

The dispatcher in this test knows two requests for class 31: dataType=1 with page 1, which returns the ranked runners, and dataType=2, which returns the user's own entry. Everything else falls through to a reply with an empty data array. That fallback is convenient, since a stray request does no harm, but it also turns a mistake in the fragment's query into a perfectly valid answer, and nothing remembers that it happened.

The consequence is worst in aClassNobodyRanksInShowsTheEmptyView. There both ranks and mine are set to "[]", so the two known replies have exactly the same body as the fallback. Suppose the fragment asks for the user's entry with dataType=3 by mistake. It still gets {"ret":0,"data":[]}, the page counter can still reach 2, and the empty view can still be visible. The test passes although one of the two sources it claims to cover was never consulted. Under the new condition the same mistake leaves the dataType=2 request unseen, so the wait does not succeed and the failure names that request as never made.

In the other test the same mistake is caught, but badly explained. With the user's entry missing, the page would hold the two runners, Ann and Bo, and the wait for a data count of 3 would simply run out. Whatever waitFor reports by itself, it only receives a condition, so it probably cannot say that the count stood at 2 or which paths reached the server. The new message gives the item count, the page counter, whether each known request was made, and every path received. The wrong dataType=3 is then readable straight from the failure.

I considered making the fallback answer with an error instead of an empty list. That would be stricter, but the present comment says on purpose that any other request gets an empty list, and the fragment or something it starts may legitimately send more than these two. A failing reply could also send the page down an error path and change what is being tested. Recording the path and leaving all replies as they are gives the information without that risk.

For the recording I keep a list of paths, filled as the first thing in dispatch. MockWebServer calls the dispatcher on its own threads while the test thread reads the list, so a plain ArrayList would be wrong here; CopyOnWriteArrayList covers both the append and the iteration, and a handful of requests makes its copying cost irrelevant. The two path prefixes become constants, because the dispatcher and the check for whether a request was made must agree on them, and a second copy of those strings would sooner or later drift.

The wait itself gets a small wrapper, waitForPage, which takes the page, a short phrase for the wanted state and the condition. It still delegates to the shared waitFor, so timing and polling stay where they are, and I do not touch a helper that other tests probably use. I pass the condition as a BooleanSupplier and hand waitFor a lambda again, so the wrapper does not depend on the parameter type waitFor declares. I still have to check how waitFor signals a timeout; most likely it throws an AssertionError, but catching Exception as well covers a checked timeout, and the caught throwable goes along as the cause, so its own text and stack trace survive.

For the empty case I put the two request checks into the waited condition and not into assertions after it. The page counter reaching 2 says something about the ranked list, and I do not want to rely on the order in which the two requests go out. Waiting for all three facts avoids a race, and a missing request still ends in the descriptive failure. The visibility assertion after it is untouched.

The second weak spot is rows. It casts the result of findViewById and calls getText on it at once, three times in a single expression. If the row layout loses tvProgressDesc, the result is a NullPointerException on a statement that reads three views. With textOf, the same situation for the first row fails with "Row 0 has no tvProgressDesc". The name comes from the resource table through getResourceEntryName, so I need no extra string for each view.

For rows that are complete nothing changes: the same three texts are joined with the same bars, so the expected "我|Me|3/4", "|Ann|4/4" and "4|Bo|2/4" stay as they are. Ann's empty rank text is a real case to respect, because the first place shows a medal in place of the number. The helper therefore only objects to a missing view and never to an empty text.

These checks live in the test itself, so what needs pinning down is small. The happy case should keep passing with its wait for 3 items, and the empty case should now depend on both queries. To convince myself I would temporarily alter one prefix constant: both cases should then fail, with the real path listed among the requests.

@@ -8,6 +8,7 @@
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.util2.ServerConfig;
 import co.evterix.bet.R;
@@ -39,7 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetRankFragmentTest {
+    /**
+     * How the request for the ranked runners starts.
+     */
+    private static final String RANKS_REQUEST = "/class/rank?classId=31&dataType=1&pageNum=1";
+    /**
+     * How the request for the user's own entry starts.
+     */
+    private static final String MINE_REQUEST = "/class/rank?classId=31&dataType=2";
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The path of every request so far; the server adds to it from its own threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Ranked runners, one at rank 1 and one at rank 4; a test may replace this before opening.
      */
@@ -54,13 +70,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/class/rank?classId=31&dataType=1&pageNum=1")) {
+                String path = request.getPath();
+                requests.add(path);
+                if (path.startsWith(RANKS_REQUEST)) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":" + ranks + "}");
                 }
-                if (request.getPath().startsWith("/class/rank?classId=31&dataType=2")) {
+                if (path.startsWith(MINE_REQUEST)) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":" + mine + "}");
                 }
-                // Any other request gets an empty list.
+                // Any other request gets an empty list; a failed wait lists its path.
                 return new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
             }
         });
@@ -99,18 +117,51 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvRank)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tvNickName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tvProgressDesc)).getText());
+            rows.add(textOf(row, i, R.id.tvRank) + "|" + textOf(row, i, R.id.tvNickName) + "|"
+                    + textOf(row, i, R.id.tvProgressDesc));
         }
         return rows;
+    }
+
+    /**
+     * The text of one view of a row; fails with the row and the view's name if it is missing.
+     */
+    private static CharSequence textOf(View row, int position, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("Row " + position + " has no "
+                + row.getResources().getResourceEntryName(id), view);
+        return view.getText();
+    }
+
+    private boolean asked(String start) {
+        for (String path : requests) {
+            if (path.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the page to load; a failure tells what the page held and what it asked for.
+     */
+    private void waitForPage(BetRankFragment page, String wanted, BooleanSupplier loaded) {
+        try {
+            waitFor(() -> loaded.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page never got to " + wanted + "; it holds "
+                    + page.adapter.getDataCount() + " items, its page counter is " + page.page
+                    + ", " + RANKS_REQUEST + " requested: " + asked(RANKS_REQUEST)
+                    + ", " + MINE_REQUEST + " requested: " + asked(MINE_REQUEST)
+                    + ", all requests: " + requests, e);
+        }
     }
 
     @Test
     public void showsTheUsersPlaceFirstThenTheRunners() throws Exception {
         BetRankFragment page = open();
         // The user's own entry plus 2 runners gives 3 items.
-        waitFor(() -> page.adapter.getDataCount() == 3);
+        waitForPage(page, "3 items", () -> page.adapter.getDataCount() == 3);
         // The first place shows its medal in place of the number.
         assertEquals(List.of("我|Me|3/4", "|Ann|4/4", "4|Bo|2/4"), rows(page.getRecyclerView()));
         assertEquals(View.GONE, page.layout_no_rank.getVisibility());
@@ -125,8 +176,9 @@
         mine = "[]";
         BetRankFragment page = open();
         // The page counter reaching 2 marks the first load as done, since there is no item count
-        // to wait for.
-        waitFor(() -> page.page == 2);
+        // to wait for. Unknown requests get an empty list too, so both known ones must be seen.
+        waitForPage(page, "page counter 2 with both rankings requested",
+                () -> page.page == 2 && asked(RANKS_REQUEST) && asked(MINE_REQUEST));
         assertEquals(View.VISIBLE, page.layout_no_rank.getVisibility());
     }
 }
